When the preferred address of a category leaves an email address list, because it is removed or replaced, the remaining addresses of that category all stay unmarked, and nothing is preferred there until the caller repairs it. The same holds when the first address of a category is added unmarked. Please offer an opt-in setting on the list, off by default, that keeps one preferred address in every category that has addresses, favouring the earliest entry. Switching it on should also cover addresses already present, and a preferred address stored a second time should stay preferred. Lists that leave it off must behave as today.

The list looks after the preferred mark in one direction only. When a preferred address comes in through add, insert or the indexed set_Item, a loop goes over items and clears the mark on every address of the same category. That guards against two preferred addresses in a category. Nothing guards against having none.

The gap shows most plainly on the way out. remove hands straight over to items.removeItem and removeAt hands straight over to items.removeAt. Neither looks at whether the departing address carried the mark. The indexed set_Item has the same hole, since the address it overwrites may have been the preferred one and the new value may be unmarked or belong to another category.

Take a list with two work addresses, a at index 0 with the mark and b at index 1 without it. Today remove(a) drops a and returns true, and b is still unmarked. Any lookup that asks for the preferred work address then probably comes back with null, although a perfectly good work address is in the list. With the setting on, remove finds index 0, goes through removeAt, and the category of a is checked afterwards: b is the first work address left and none is marked, so b gets the mark.

This cannot simply become the standard behaviour. Contact creates its list with the plain constructor, and ContactStore has an addEmailAddress method that takes a prefered flag and calls list.add. An unmarked address there may be meant to stay unmarked, and marking it on its own could change what is later stored or sent. So I want a boolean that starts as false, with a getter and a setter in the file's own style, and I keep the existing spelling "Prefered" so that it sits beside getPrefered and setPrefered.

Another way would be to leave the marks alone and let lookups fall back to the first address of a category. I decide against that, because the answer of the list and the flag on the address would disagree: the lookup would return b while b.getPrefered() said false. Any code that reads the flag from the address itself would still see no preferred one. Moving the mark keeps a single source of truth.

The core is a small private method, ensurePrefered, which takes a category. It returns at once when the setting is off. Otherwise it makes one pass over items, stops as soon as it meets a marked address of that category, and remembers the first address of the category along the way. If the pass ends without a marked one and there was at least one candidate, that first candidate is marked. A category with no addresses left needs nothing. Choosing the earliest entry makes the result predictable from list order.

The setter has to do some work as well. If it only stored the flag, a list filled beforehand would keep its gaps until something touched the category concerned. So switching the setting on runs the check for the category of each address present. That is quadratic in the worst case, but a contact probably holds only a handful of addresses. Only flags on the elements change during the pass, not the list itself, just as the present clearing loops already do. Switching it off leaves the marks where they are.

There is a subtler problem in the clearing loops that the new promise would run into. They compare categories only, so if the incoming address is already in the list, it clears its own mark. Suppose b at index 1 has been marked by the caller and is passed to add again. Today value.getPrefered() is true, the loop reaches b itself and unmarks it, and then b is appended, so no work address is preferred at all. If I only ran ensurePrefered afterwards, the mark would go to a at index 0, which is the opposite of what the caller asked for.

For that reason I move the clearing into one private method, clearOtherPrefered, used by all three storing methods. While the setting is on it skips the very object being stored, compared by reference, so b keeps its mark and a loses it. While the setting is off it clears exactly what the present loops clear, including that self-clearing case. It may look like something to fix for everyone, but lists that leave the setting off are meant to behave as they do now, so I keep it out of this change.

For remove I go through items.indexOf instead of trusting the argument. The object passed in may merely be equal to the stored one, depending on how EmailAddress compares, and its category might then differ from that of the entry that really leaves. Finding the index and letting removeAt read the stored entry avoids the question. An address that is not found gives false, as one would expect from removeItem. I assume that indexOf and removeItem agree on the first match, which is the usual contract but still worth checking in the List class.

In removeAt and the indexed set_Item the old entry has to be read before it goes, and I do that only when the setting is on, so the default path makes no additional access to the list. In set_Item the read comes before any mark is cleared, so with the setting on a bad index should fail without disturbing the marks. insert has no entry to read. A preferred value with a bad index still clears the others before items.insertItem can reject it, as today, and in that case the category stays without a mark until the next change that touches it.

After a replacement two categories can matter: that of the new value and that of the entry it displaced. Replacing a marked work address with a home address must check home, where the newcomer may be the only one, and work, where a remaining address may have to step up. If both categories are the same, the second check finds a marked address and does nothing.

One limit is worth stating in the documentation of the setting. The mark is a plain property of the address, so a caller who calls setPrefered(false) directly on an element bypasses the list, which has no way to notice. The same goes for changing the category of an address in place. The list can only act when it is changed itself, and the comment on the setter says so. The class comment gets a short pointer too, because a reader should learn there that by default a category may have no preferred address.

Tests should pin both modes. With the setting off, removing a marked address leaves the others unmarked, and adding a lone unmarked address leaves it unmarked. With it on, I would check promotion after remove, after removeAt and after a replacement that crosses categories, the marking of a first unmarked address, that removing an unmarked address moves nothing, and that storing a marked address a second time keeps its mark. One more case should fill a list first and then switch the setting on. I also want to confirm that EmailAddressCategory.op_Equality copes with an address without a category, since the new check compares unmarked addresses too.

@@ -6,6 +6,8 @@
 
 /** 
  Handles list of <see cref="EmailAddress"/> objects and necessary search functions.
+ At most one address of a category is kept prefered when prefered addresses are stored in the list.
+ By default a category may be left without a prefered address, see setKeepPrefered to change this.
 */
 public class EmailAddressList implements IGenericList<EmailAddress>
 {
@@ -157,17 +159,9 @@
 	*/
 	public final void add(EmailAddress value)
 	{
-		if (value.getPrefered())
-		{
-			for (EmailAddress add : items)
-			{
-				if (EmailAddressCategory.op_Equality(add.getCategory(), value.getCategory()))
-				{
-					add.setPrefered(false);
-				}
-			}
-		}
+		clearOtherPrefered(value);
 		items.addItem(value);
+		ensurePrefered(value.getCategory());
 	}
 
 	/** 
@@ -177,17 +171,9 @@
 	*/
 	public final void insert(int index, EmailAddress value)
 	{
-		if (value.getPrefered())
-		{
-			for (EmailAddress add : items)
-			{
-				if (EmailAddressCategory.op_Equality(add.getCategory(), value.getCategory()))
-				{
-					add.setPrefered(false);
-				}
-			}
-		}
+		clearOtherPrefered(value);
 		items.insertItem(index, value);
+		ensurePrefered(value.getCategory());
 	}
 
 	/** 
@@ -202,17 +188,15 @@
 	@Override
 	public final void set_Item(int index, EmailAddress value)
 	{
-		if (value.getPrefered())
-		{
-			for (EmailAddress add : items)
-			{
-				if (EmailAddressCategory.op_Equality(add.getCategory(), value.getCategory()))
-				{
-					add.setPrefered(false);
-				}
-			}
-		}
+		EmailAddress replaced = keepPrefered ? items.get_Item(index) : null;
+		clearOtherPrefered(value);
 		items.set_Item(index, value);
+		ensurePrefered(value.getCategory());
+		if (replaced != null)
+		{
+			//The replaced address may have been the prefered one of another category.
+			ensurePrefered(replaced.getCategory());
+		}
 	}
 
 	/** 
@@ -248,7 +232,18 @@
 	*/
 	public final boolean remove(EmailAddress value)
 	{
-		return items.removeItem(value);
+		if (!keepPrefered)
+		{
+			return items.removeItem(value);
+		}
+		//The stored address decides which category has to be checked, not the passed one.
+		int index = items.indexOf(value);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeAt(index);
+		return true;
 	}
 
 	/** 
@@ -259,7 +254,14 @@
 	@Override
 	public final void removeAt(int index)
 	{
+		if (!keepPrefered)
+		{
+			items.removeAt(index);
+			return;
+		}
+		EmailAddress removed = items.get_Item(index);
 		items.removeAt(index);
+		ensurePrefered(removed.getCategory());
 	}
 
 	@Override
@@ -273,6 +275,85 @@
 		items.copyToTArray(array, index);
 	}
 	private final List<EmailAddress> items = new List<EmailAddress>();
+	private boolean keepPrefered = false;
+
+	/** 
+	 Determines whether the list keeps a prefered address in every category that has addresses.
+	 The default value is false.
+	*/
+	public final boolean getKeepPrefered()
+	{
+		return keepPrefered;
+	}
+
+	/** 
+	 Sets whether the list keeps a prefered address in every category that has addresses.
+	 If a category has no prefered address after a change of the list, its first address becomes prefered.
+	 Setting true applies this to the addresses already in the list, setting false changes no address.
+	 Changes made directly on an address are not tracked.
+	 
+	 @param value true to keep a prefered address in every category
+	*/
+	public final void setKeepPrefered(boolean value)
+	{
+		keepPrefered = value;
+		if (value)
+		{
+			for (EmailAddress add : items)
+			{
+				ensurePrefered(add.getCategory());
+			}
+		}
+	}
+
+	//Clears the prefered mark of the addresses which share the category of a prefered value.
+	private void clearOtherPrefered(EmailAddress value)
+	{
+		if (!value.getPrefered())
+		{
+			return;
+		}
+		for (EmailAddress add : items)
+		{
+			if (keepPrefered && add == value)
+			{
+				//The value is already in the list and has to stay prefered.
+				continue;
+			}
+			if (EmailAddressCategory.op_Equality(add.getCategory(), value.getCategory()))
+			{
+				add.setPrefered(false);
+			}
+		}
+	}
+
+	//Makes the first address of the category prefered if keepPrefered is set and no other one is.
+	private void ensurePrefered(EmailAddressCategory category)
+	{
+		if (!keepPrefered)
+		{
+			return;
+		}
+		EmailAddress first = null;
+		for (EmailAddress add : items)
+		{
+			if (EmailAddressCategory.op_Equality(add.getCategory(), category))
+			{
+				if (add.getPrefered())
+				{
+					return;
+				}
+				if (first == null)
+				{
+					first = add;
+				}
+			}
+		}
+		if (first != null)
+		{
+			first.setPrefered(true);
+		}
+	}
 
 	/** 
 	 Returns the number of email addresses.
